Utility takes up a new gain, width or phase setting all at once at the start of a block. Turning a knob while audio plays, or flipping the phase of a channel, therefore puts a step into the waveform, which can be heard as a click or as zipper noise during a sweep. A changed setting should glide in smoothly over the next block and be fully in force by its end. The first block after the effect is initialized should start directly at the current settings. Settings that stay put should sound as they do now, within float rounding.

At present `process` copies `gainFactor`, `invertLeft`, `invertRight` and `widthAmount` into locals before the loop and uses those same values for every sample of the block. Nothing remembers what the previous block used. If a setting has moved since then, the last sample of one block and the first sample of the next are computed with different factors, and the whole difference lands between two neighbouring samples.

A constant input makes the size of that step plain. Take 0.2 on both channels with `widthAmount` at 1, and let `gainFactor` go from 1 to 3 between two blocks. Today `outL` is 0.2 up to the boundary and 0.6 right after it, which the soft-clip turns into 0.2184 and then 0.6168. A polarity flip at the same level is a jump from 0.2 to -0.2 before clipping. Both scale with the input, and a sweep of the knob under a steady signal produces one such edge in each block where the value moved.

The obvious remedy is to glide the gain, the polarity and the width separately and leave the formula in the loop alone. I decide against it because of the channel swap. A negative width makes `newL` read from `R` and `newR` from `L`, while the polarity stays with the output side. With both polarities equal, the result is continuous as width passes zero. With only one channel inverted it is not: for L = 0.4, R = 0.2, gain 1 and the right side inverted, `outL` tends to 0.1 as width falls to zero and is about -0.1 just below it. A gliding width would still click there.

What the loop computes ahead of the soft-clip is, for fixed settings, just a two by two mix: each output is a weighted sum of the two inputs. Gliding those four weights handles every setting in the same way, including the swap and the polarity, and no case can jump because the weights themselves never do. The weights follow directly from the present formula. The channel's own term carries `sides` plus half of `1 - sides`, which is `0.5 + sides * 0.5`, and the other term carries `0.5 - sides * 0.5`. I call these `near` and `far`.

I check the swapped case by hand, since that is where a sign could go wrong. With width -0.5, gain 1, the right side inverted, L = 0.4 and R = 0.2, the present code gets `newL` 0.2, `newR` -0.4 and `center2` -0.05, so `outL` is 0.05 and `outR` is -0.25. The weights are -0.25 and 0.75 into the left output, and -0.75 and 0.25 into the right one. That gives -0.1 + 0.15 = 0.05 and -0.3 + 0.05 = -0.25, the same pair.

The glide runs over exactly one block. A fixed time would need the sample rate and a counter that survives from block to block, while the block length is already at hand as `bufSize`. Each weight moves by its difference divided by `bufSize`, and the step is taken before the sample is mixed, so the final sample lands on the target. In the gain example with a block of 4, the left weight is 1.5, 2, 2.5 and 3 and `outL` is 0.3, 0.4, 0.5 and 0.6. Very short blocks give a steeper glide, but still a gentler one than a single edge as long as they hold more than one sample.

After the block I remember the exact targets and not the accumulated locals, so rounding from repeated addition does not carry over. When nothing has changed, the next block has steps of zero and constant weights. The arithmetic is ordered differently from today, so partial widths may differ in the last bits of a float; I accept that for having one loop and one formula.

The first block needs care. The remembered weights start at zero, and gliding from them would fade the effect in, which nobody asks for. A boolean says whether an earlier mix exists, and without one the block starts on its targets. `initialize` clears it, so a newly set up effect does not glide from whatever it last played. That method probably runs at setup and not for each block; that is worth checking, because a call before every block would switch the smoothing off.

An empty block mixes nothing today. With the new state it would mark the targets as reached without playing the glide, so `process` returns early when `bufSize` is not positive. Both inputs are read into locals before either output is stored, because the work happens in place.

Tests should pin down four things: a gain change yields evenly spaced weights and ends on the target, the first block after `initialize` uses the settings at once, a steady block matches the present formula within a small tolerance for positive and negative widths with mixed polarity, and a width crossing zero with one side inverted shows no step larger than the glide.

@@ -1,7 +1,8 @@
 /*
  * Applies gain, per-channel polarity inversion and stereo width to both channels in place, then
  * soft-clips each output sample. Each knob maps a value from 0 to 100 into a field that process
- * reads once per block, and the setters do nothing when the knob value is unchanged.
+ * reads once per block, and the setters do nothing when the knob value is unchanged. A changed
+ * setting glides in over the next block, so that it does not click.
  */
 package com.jalvilix.audio.efx;
 
@@ -15,6 +16,13 @@
 	public float gainFactor;
 	// [-1, 1]
 	public float widthAmount;
+
+	/**
+	 * The share of each input in each output at the end of the last block, where the next glide
+	 * starts. Only meaningful while hasLastMix is set.
+	 */
+	private float leftToLeft, rightToLeft, leftToRight, rightToRight;
+	private boolean hasLastMix;
 
 	/**
 	 * -128 lies outside the 0 to 100 knob range, so the first set after a reset always applies.
@@ -102,37 +110,63 @@
 
 	@Override public void initialize(ResampledAudioSource source, Oscillator host) {
 		this.host = host;
+		hasLastMix = false; // start at the current settings, without a glide
 	}
 
 	@Override public void process(float[][] renderBuffer, float[][] sidechainBuffer, int bufSize) {
-		boolean
-			invertL = invertLeft,
-			invertR = invertRight,
-			invertSides = widthAmount < 0F;
+		if (bufSize <= 0) return; // an empty block must not use up a glide
 
 		// Width 1 leaves the channels as they are, 0 sends their average to both, and -0.5 swaps
 		// them and mixes half of each with half of their average.
 		final float
 			gain = gainFactor,
-			sides = invertSides ? -widthAmount : widthAmount,
-			center = 1F - sides;
+			width = widthAmount,
+			sides = Math.abs(width),
+			gainL = invertLeft ? -gain : gain,
+			gainR = invertRight ? -gain : gain,
+			near = 0.5F + sides * 0.5F,
+			far = 0.5F - sides * 0.5F;
 
-		float newL, newR, center2, outL, outR;
+		// A negative width swaps the inputs, while the polarity stays with the output side.
+		final boolean invertSides = width < 0F;
+		final float
+			targetLL = invertSides ? gainR * far : gainL * near,
+			targetRL = invertSides ? gainL * near : gainR * far,
+			targetLR = invertSides ? gainR * near : gainL * far,
+			targetRR = invertSides ? gainL * far : gainR * near;
+
+		// Without an earlier block there is nothing to glide from, so start on the targets.
+		float
+			ll = hasLastMix ? leftToLeft : targetLL,
+			rl = hasLastMix ? rightToLeft : targetRL,
+			lr = hasLastMix ? leftToRight : targetLR,
+			rr = hasLastMix ? rightToRight : targetRR,
+			inL, inR, outL, outR;
+
+		final float
+			stepLL = (targetLL - ll) / bufSize,
+			stepRL = (targetRL - rl) / bufSize,
+			stepLR = (targetLR - lr) / bufSize,
+			stepRR = (targetRR - rr) / bufSize;
+
+		// Keep the exact targets, so that rounding in the glide does not carry over.
+		leftToLeft = targetLL; rightToLeft = targetRL;
+		leftToRight = targetLR; rightToRight = targetRR;
+		hasLastMix = true;
 
 		final float
 			L[] = renderBuffer[0],
 			R[] = renderBuffer[1];
 
 		for (int i = 0; i < bufSize; i++) {
-			// Apply gain and polarity; a negative width swaps the channels.
-			newL = (invertSides ? R[i] : L[i]) * (invertL ? -gain : gain);
-			newR = (invertSides ? L[i] : R[i]) * (invertR ? -gain : gain);
+			// Step first, so that the last sample of the block lands on the targets.
+			ll += stepLL; rl += stepRL;
+			lr += stepLR; rr += stepRR;
 
-			// The mid signal, weighted by 1 minus the absolute width.
-			center2 = (newL + newR) * 0.5F * center;
-
-			outL = (newL * sides) + center2;
-			outR = (newR * sides) + center2;
+			inL = L[i];
+			inR = R[i];
+			outL = inL * ll + inR * rl;
+			outR = inL * lr + inR * rr;
 
 			// Soft-clip and store.
 			L[i] = outL <= -1.25F ? -0.984375F : outL >= 1.25F ? 0.984375F : outL * 1.1F - outL * 0.2F * outL * outL;
